The execute method of the recommended-products operation does three jobs in one body: it fills in the request arguments, calls the service, and copies every product field by field into an AppInfoItem inside a nested loop. It also tests for a null list that can never be null. This makes the result handling hard to follow and the field mapping awkward to review. Please simplify it so that each job can be read separately and the dead condition is gone. Results must stay the same: same Bundle keys, values, error code, message and failure behaviour.

The execute method starts by setting up the outcome it will report, an ErrorCode of PARAM_ERROR, the text "Data Result Is Null" and an empty Bundle. It then leaves that subject at once to collect the package name and the channel and to fill a ProductListInfoRequestArgs. Only after the requested image width is set does it call the service, and only then do the three variables from the top matter again. A reader has to carry them past a block that never touches them.

The second half has the same trouble at a deeper level. Inside two null checks and a for loop, each ProductInfo2 is turned into an AppInfoItem by a long run of assignments, with comments explaining the odd ones. That run is a self-contained conversion: it reads only info and writes only item. Sitting where it does, it hides the short piece of logic around it, which is to create a list sized to the response, fill it, and put it in the Bundle if it holds anything.

The last piece is the condition after the loop. It asks whether tmp is null and then whether its size is above zero. Since tmp is assigned from a constructor just before the loop and nothing reassigns it, the first half is always true. The existing comment even admits this. A condition that needs a comment to say half of it is pointless should lose that half, so I reduce it to a plain emptiness check and keep only the part of the comment that still tells the reader something.

My approach is to give the request building and the product conversion a private static method each. buildRequestArgs takes the Context and the Request and returns the filled arguments; toAppInfoItem takes one ProductInfo2 and returns one item. Neither needs instance state, so static states honestly what they depend on. What remains in execute is the default outcome, the call, the unpacking of the response and the Bundle. I place the request builder above execute and the converter below it, so the class reads in the order the work happens.

I considered extracting only the conversion, since it is the longest part. That would leave the outcome variables still separated from their use by the argument setup, so the method would be shorter but still mixed. I also considered pulling the whole loop out into a method that returns a list. That would have to decide what an absent or empty product list means, and that decision belongs next to the Bundle, where the key is either written or left out. One product in, one item out is the cleaner boundary. Shortening the repeated info.digestInfo reads with a local is tempting too, but it would change nothing about the structure, so I leave those expressions as they are.

Take a response with two products. Today the loop runs twice, builds each item inline and adds it, so tmp has size 2, both halves of the condition hold, and the list is stored under RECOMMEND_LIST_KEY. Afterwards the loop also runs twice, adds what toAppInfoItem returns each time, and tmp.isEmpty() is false, so the same two items are stored in the same order. For a response whose list is present but empty, today the size check 0 < 0 is false and the key stays absent; afterwards isEmpty() is true, its negation is false, and the key stays absent as well.

When the service returns null, the block that overwrites err and errMsg is skipped in both versions. The Bundle then carries the value of PARAM_ERROR and the text "Data Result Is Null", with no list. Moving the declarations of those variables below the argument setup cannot alter this, because the setup neither reads nor writes them. The image width also keeps its integer division: a window 1080 pixels wide still asks for 540.

The failure case deserves care. A product without digestInfo or detailInfo throws a NullPointerException today, and the comment says so. The converter dereferences both in the same order and catches nothing, so the exception still passes through execute and no Bundle is returned. I keep that comment with the assignments it describes, lightly reworded. Adding a guard here would change what happens to such a response, which is a separate decision and not part of this work.

Nothing else in the program has to move. XWRequestService creates the operation with its no-argument constructor, and that still works, as does the public signature of execute. All the types in the two new signatures are already used in this class, so no import is required. The comment on the list's initial capacity also stays true, because each pass of the loop still adds exactly one item.

A test should pin the outcome and not the new structure, since both helpers are private. The useful cases are a null response, an empty product list, and a list of two products with distinct values in every field. The last one should check that imageUrl and previewUrl both equal the product image URL and that resourceLevel is 0, because those are the assignments someone might mistake for slips. Substituting the static service call would probably need some support in the test setup, and that still has to be checked.

@@ -27,12 +27,7 @@
 
 public class DesignerListOperation implements Operation {
 
-    @Override
-    public Bundle execute(Context context, Request request) {
-        ErrorCode err = ErrorCode.PARAM_ERROR;
-        String errMsg = "Data Result Is Null";
-        Bundle resultData = new Bundle();
-        
+    private static ProductListInfoRequestArgs buildRequestArgs(Context context, Request request) {
         String packageName = context.getPackageName();
         String channel = AppUtils.getMetaDataString(context, "UMENG_CHANNEL");
         ProductListInfoRequestArgs args = new ProductListInfoRequestArgs();
@@ -49,7 +44,17 @@
         // gives 540 and 1081 also gives 540.
         args.requestImageWidth = AppUtils.getWindowSize(context).x / 2;
 
-        GetRecommendProductListInfoResult2 result = DynamicServiceClient.getRecommendProductListInfo(args);
+        return args;
+    }
+
+    @Override
+    public Bundle execute(Context context, Request request) {
+        ErrorCode err = ErrorCode.PARAM_ERROR;
+        String errMsg = "Data Result Is Null";
+        Bundle resultData = new Bundle();
+
+        GetRecommendProductListInfoResult2 result =
+                DynamicServiceClient.getRecommendProductListInfo(buildRequestArgs(context, request));
         if (null != result) {
             err = result.errCode;
             errMsg = result.errMsg;
@@ -58,30 +63,10 @@
                 // Sized to the response length because exactly one item is added per product.
                 ArrayList<AppInfoItem> tmp = new ArrayList<AppInfoItem>(result.result.size());
                 for (ProductInfo2 info : result.result) {
-                    AppInfoItem item = new AppInfoItem();
-                    item.resFlag = info.resFlag;
-                    item.typeFlag = info.typeFlag;
-                    // digestInfo and detailInfo are read without null checks, so each ProductInfo2
-                    // must carry both. A missing one throws NullPointerException and ends the
-                    // operation without a Bundle.
-                    item.productId = info.digestInfo.productId;
-                    item.packageName = info.digestInfo.productPackageName;
-                    item.versionCode = info.digestInfo.productVersionCode;
-                    item.versionName = info.digestInfo.productVersionName;
-                    item.name = info.digestInfo.productName;
-                    item.zipUrl = info.digestInfo.dynamicPreviewResourceUrl;
-                    item.imageUrl = info.digestInfo.productImageUrl;
-                    // The same product image URL fills both imageUrl and previewUrl.
-                    item.previewUrl = info.digestInfo.productImageUrl;
-                    item.isPreview = info.digestInfo.hasDynamicPreview;
-                    item.downloadUrl = info.detailInfo.productDownloadUrl;
-
-                    // Every item gets resource level 0.
-                    item.resourceLevel = 0;
-                    tmp.add(item);
+                    tmp.add(toAppInfoItem(info));
                 }
-                // tmp cannot be null here; the size check keeps an empty list out of the Bundle.
-                if (null != tmp && 0 < tmp.size()) {
+                // An empty list is kept out of the Bundle.
+                if (!tmp.isEmpty()) {
                     resultData.putParcelableArrayList(RequestFactory.RECOMMEND_LIST_KEY, tmp);
                 }
             
@@ -92,4 +77,28 @@
         return resultData;
     }
 
+    private static AppInfoItem toAppInfoItem(ProductInfo2 info) {
+        AppInfoItem item = new AppInfoItem();
+        item.resFlag = info.resFlag;
+        item.typeFlag = info.typeFlag;
+        // digestInfo and detailInfo are read without null checks, so each ProductInfo2 must carry
+        // both. A missing one throws NullPointerException, which ends the operation without a
+        // Bundle.
+        item.productId = info.digestInfo.productId;
+        item.packageName = info.digestInfo.productPackageName;
+        item.versionCode = info.digestInfo.productVersionCode;
+        item.versionName = info.digestInfo.productVersionName;
+        item.name = info.digestInfo.productName;
+        item.zipUrl = info.digestInfo.dynamicPreviewResourceUrl;
+        item.imageUrl = info.digestInfo.productImageUrl;
+        // The same product image URL fills both imageUrl and previewUrl.
+        item.previewUrl = info.digestInfo.productImageUrl;
+        item.isPreview = info.digestInfo.hasDynamicPreview;
+        item.downloadUrl = info.detailInfo.productDownloadUrl;
+
+        // Every item gets resource level 0.
+        item.resourceLevel = 0;
+        return item;
+    }
+
 }
